A settings snapshot remembers a model for each project, one for the last chat and a general selection, next to the catalogue of models on offer and its free subset. Nothing ties them together, so each screen has to invent its own precedence, and a remembered model that has left the catalogue is still handed out as if it worked. The snapshot should say which model a chat runs on, prefer free models when it must substitute, report the choice it could not honour, and list the projects affected. Stored values and existing reads stay unchanged.

The snapshot holds everything needed to decide which model a chat uses, but only as separate facts. aiSelectedModelId is the general choice, lastChatModel is probably the one the latest chat ran on, and projectModels maps a key to a model id. Beside them sit aiAvailableModelIds, the catalogue, and aiFreeModelIds, the free part of it. They are plain public final fields, and nothing in the class relates one to another.

That leaves two gaps. The first is precedence: a screen that opens a project chat has to know that the project's own entry beats the general selection, and another screen could decide otherwise. The second is staleness. An id is remembered as a string, and the catalogue can change without the remembered strings changing, so a stored id may name something no longer on offer.

I know the second case can reach this class from saved data. The preference mapper replaces the stored selection with the default only when it is blank, so an id with text passes through whether or not the catalogue still has it. The settings side reads the catalogue and the free set straight from the fields. Those reads must keep returning exactly what they return now, so I leave the fields alone and add answers beside them.

The place for the rule is this class, because every input is already here and the object does not change. A helper elsewhere would take the whole snapshot as its argument and could drift from the fields it reads. Cleaning stale ids while loading would be another route, but it throws away the user's choice. If a model disappears for a day and then returns, the project should get it back, and that works only if the stored value survives.

The precedence itself is short. A chat inside a project looks at the projectModels entry, and a chat without a project looks at lastChatModel. Either way aiSelectedModelId comes next. I do not let lastChatModel influence project chats: a project without its own model should follow the general selection, not whatever was used in some unrelated conversation.

When neither remembered id can be served, something still has to be picked. Taking the first catalogue entry would be simplest, but it could move someone onto a paid model they never chose. So the fallback walks the catalogue with the free ids in front and takes the first usable one. Only when no free model is on offer does it reach the others. The same ordering is useful for a picker, so I expose it as getModelIdsFreeFirst instead of hiding it.

A silent substitution would be confusing, so the result has to carry two things: the id to use and the remembered id that could not be honoured. A bare string cannot do that, and a second method to ask whether a replacement happened would repeat the same walk. A small nested value, ModelChoice, with two public final fields matches how the outer class presents its data. Its constructor is private, since only this class has the information to fill it correctly.

Take a catalogue of auto/pro-coding and auto/coding:free, with auto/coding:free in the free set, a project entry of auto/best-fast and a general selection of auto/pro-coding. Today a caller reading projectModels gets auto/best-fast and nothing tells it that the catalogue lacks that id. With the new rule, resolveChatModel for that project gives modelId auto/pro-coding and unavailableModelId auto/best-fast.

Now keep the same catalogue and project entry but let the general selection be auto/best-chat, which is also missing. A caller that falls back by hand from the project to the selection still ends on an unusable id. The new rule gives auto/coding:free, because it is the free entry, even though auto/pro-coding stands first in the catalogue. unavailableModelId is still auto/best-fast: when both remembered ids are gone, the more specific one is the one the user would expect to hear about.

An empty catalogue needs its own decision. It most likely means that no model list has arrived, not that every model is gone. If I treated it as a list that offers nothing, every remembered choice would look broken at once. So isModelOffered accepts any id with text while the catalogue is empty, and the remembered choice is returned untouched. If nothing is remembered either, modelId is null and the caller has to ask the user.

Blank and absent entries count as no choice rather than as a broken one. A null lastChatModel, a project that is missing from the map, or an entry of only spaces falls through to the general selection without setting unavailableModelId. The check trims only to test for text; the id itself is compared and returned as stored, because changing it could make a valid id stop matching the catalogue.

The settings screen needs the same knowledge the other way round: which projects hold a model that is gone. getProjectIdsWithUnavailableModel goes through projectModels and collects the keys whose value has text but is not offered. In the first example it contains just that project. It reuses isModelOffered, so with an empty catalogue it is empty as well, and the two answers cannot contradict each other. It returns a new set in the map's own iteration order.

Some comments have to follow. The order of knownModelIds now means something when it serves as the catalogue, because the first free id in it becomes the fallback, and anyone sorting that list should know. The field comments for the catalogue, lastChatModel and projectModels should say that the raw values may be stale and point to the resolved answer. None of the new methods stores anything, so no field is added and the field-by-field members need no new entry.

Tests should pin down the order of the sources: project entry before selection, last chat before selection when the project key is null, and last chat ignored when a key is given. They should cover both examples above, a catalogue with no free model, an empty catalogue with and without a remembered id, and blank entries. For the free-first list I would check that order within each group is kept and that a free id absent from the catalogue does not appear.

@@ -5,7 +5,9 @@
  * aiProviderId is fixed rather than passed in. The no-argument constructor supplies every default,
  * including the two static model catalogues. equals, hashCode and toString walk all fields in the
  * same declaration order, so two snapshots built from equal values compare equal and hash alike. A
- * changed setting means a new instance, since no field can be reassigned.
+ * changed setting means a new instance, since no field can be reassigned. The model lookups relate
+ * the remembered model ids to the catalogue on offer; they derive their answers from the fields on
+ * each call and store nothing.
  */
 package app.preferences;
 
@@ -13,6 +15,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
     /**
      * Catalogue of seventeen model ids used as the default aiAvailableModelIds. Static fields
      * initialize in textual order when the class loads, before any constructor can run, so the
-     * defaults never see it unset. Every id in knownFreeModelIds also appears here.
+     * defaults never see it unset. Every id in knownFreeModelIds also appears here. The order
+     * counts: while this list is the catalogue, resolveChatModel falls back to its first free id.
      */
     public static final List knownModelIds = ArraysKt.asList(new String[]{"auto/best-coding", "auto/coding:free", "auto/best-free", "auto/best-reasoning", "auto/best-fast", "auto/best-vision", "auto/best-chat", "auto/best-coding-fast", "auto/pro-coding", "auto/pro-reasoning", "opus", "opus-nvidia", "Kimi Coding", "groq/openai/gpt-oss-120b", "groq/qwen/qwen3.8-27b", "groq/moonshotai/kimi-k2-instruct-0905", "groq/llama-3.3-70b-versatile"});
     /**
@@ -88,7 +93,8 @@
     public final String aiSelectedModelId;
     /**
      * Required; the no-argument constructor passes the static knownModelIds and knownFreeModelIds
-     * objects themselves, so every default snapshot shares those two collections.
+     * objects themselves, so every default snapshot shares those two collections. The catalogue may
+     * lack aiSelectedModelId or any other remembered id; isModelOffered tells.
      */
     public final List<String> aiAvailableModelIds;
     public final Set<String> aiFreeModelIds;
@@ -105,12 +111,18 @@
     public final boolean aiToolsEnabled;
     public final boolean aiWebAccessEnabled;
     public final String aiContextSize;
+    /**
+     * Nullable raw value that may name a model no longer on offer. resolveChatModel considers it
+     * only for a chat outside any project.
+     */
     public final String lastChatModel;
     /**
      * projectModels, lastFolders and chatColors are maps that hashCode dereferences without a null
      * test, so a map must always be passed; the defaults use MapsKt.emptyMap().
      * StringPreferenceUpdate kinds 4, 0 and 2 edit their stored forms by decoding, changing and
-     * re-encoding the whole map.
+     * re-encoding the whole map. A model id in projectModels stays stored when the catalogue drops
+     * it, so that the project gets it back if the model returns; use resolveChatModel for the id to
+     * run on.
      */
     public final Map<String, String> projectModels;
     public final boolean lastChatGeneral;
@@ -302,6 +314,80 @@
 
     public final String getGoogleSheetsTokenCredentialId() {
         return this.googleSheetsTokenCredentialId;
+    }
+
+    /**
+     * Tells whether a model id can be used with the current catalogue. An empty catalogue says
+     * nothing about any model, so every id with text passes then; null and blank ids never do.
+     */
+    public final boolean isModelOffered(String modelId) {
+        if (!hasText(modelId)) {
+            return false;
+        }
+        return this.aiAvailableModelIds.isEmpty() || this.aiAvailableModelIds.contains(modelId);
+    }
+
+    /**
+     * The catalogue as a new list with the free ids in front; each group keeps its catalogue
+     * order. Ids in aiFreeModelIds that the catalogue lacks do not appear.
+     */
+    public final List<String> getModelIdsFreeFirst() {
+        List<String> ordered = new ArrayList<>(this.aiAvailableModelIds.size());
+        List<String> others = new ArrayList<>();
+        for (String modelId : this.aiAvailableModelIds) {
+            if (this.aiFreeModelIds.contains(modelId)) {
+                ordered.add(modelId);
+            } else {
+                others.add(modelId);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Decides which model a chat runs on. A project chat starts from its projectModels entry, a
+     * chat with a null projectId from lastChatModel; both then try aiSelectedModelId and finally
+     * the catalogue, free models first.
+     */
+    public final ModelChoice resolveChatModel(String projectId) {
+        String preferred = projectId == null ? this.lastChatModel : this.projectModels.get(projectId);
+        if (isModelOffered(preferred)) {
+            return new ModelChoice(preferred, null);
+        }
+        // A blank or missing entry is no choice at all, so only an id with text is reported.
+        String unavailable = hasText(preferred) ? preferred : null;
+        if (isModelOffered(this.aiSelectedModelId)) {
+            return new ModelChoice(this.aiSelectedModelId, unavailable);
+        }
+        // The more specific choice wins the report when both remembered ids are gone.
+        if (unavailable == null && hasText(this.aiSelectedModelId)) {
+            unavailable = this.aiSelectedModelId;
+        }
+        for (String modelId : getModelIdsFreeFirst()) {
+            if (isModelOffered(modelId)) {
+                return new ModelChoice(modelId, unavailable);
+            }
+        }
+        return new ModelChoice(null, unavailable);
+    }
+
+    /**
+     * Keys of projectModels whose stored model is no longer on offer, as a new set in the map's
+     * iteration order. Blank entries are skipped, and an empty catalogue yields an empty set.
+     */
+    public final Set<String> getProjectIdsWithUnavailableModel() {
+        Set<String> projectIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : this.projectModels.entrySet()) {
+            if (hasText(entry.getValue()) && !isModelOffered(entry.getValue())) {
+                projectIds.add(entry.getKey());
+            }
+        }
+        return projectIds;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -445,6 +531,26 @@
     }
 
     /**
+     * Answer of resolveChatModel: the model to use and, if a remembered one had to be passed over,
+     * which one that was.
+     */
+    public static final class ModelChoice {
+        /**
+         * Null only when no model is remembered and the catalogue has none to fall back on.
+         */
+        public final String modelId;
+        /**
+         * The remembered id that is no longer on offer, or null when no choice was overridden.
+         */
+        public final String unavailableModelId;
+
+        private ModelChoice(String modelId2, String unavailableModelId2) {
+            this.modelId = modelId2;
+            this.unavailableModelId = unavailableModelId2;
+        }
+    }
+
+    /**
      * Builds the default snapshot by passing literal defaults positionally to the full
      * constructor. With 52 arguments, a shifted position silently moves a value into a
      * neighbouring field of the same type, for example swapping the 13.0 and 12.5 font sizes or
